In the user search request, turning a response into a cached result is harder to follow than it should be. The question of whether the response carries a data block is asked separately for the matched word, the last id and the user list, so the rule for a response without one is scattered over three long lines. The event posting also squeezes a comparison and a cast into one constructor call. Make both steps read plainly, with the missing-data case handled in one place. Cached values, fallbacks and the posted event must stay exactly as they are.

The conversion in parseResult does two jobs at once. It copies the three status values, ret, result and message, which are always taken straight from the entity, and it copies three more values that live inside a data block which may be null. The second group is written as three conditional expressions, each of which tests searchUserEntity.getData() for null and then calls the getter again to reach the value. One decision is therefore spelled out three times, and a reader has to compare the three lines to be sure that they all ask the same question.

The fallbacks suffer most from this. Without a data block the word becomes an empty string, lastId becomes "0" and records becomes null, but each of these sits at the far end of a long line. A comment in the middle of the assignments has to gather them up again in prose, and it also has to explain why "0" differs from what the recommended list uses. If someone later adds a fourth value from the block, nothing in the shape of the code leads them to a missing-data case that they should extend.

I want that decision taken once. A small private method, copyData, takes the entity and the result, handles the null block first by setting all three fallbacks and returning, and otherwise copies the three values. parseResult then keeps only the type check, the status values and the call. The "0" moves into a constant, NO_DATA_LAST_ID, because it is the one fallback that needs an explanation, and the remark about the recommended list belongs beside it. The empty string and the null explain themselves where they are assigned.

I considered keeping everything in parseResult and holding the data block in a local variable. That would remove the repeated getter calls, but the three conditionals would remain, and the class would have to name the block's type, which these lines have no need to do today. Setting the fallbacks first and then overwriting them when a block exists would also work, but it makes each field look as if it were assigned twice. Two separate branches show directly which set of values applies.

The type check gets turned round as well. At present result starts as null, is filled inside the instanceof branch and is returned at the end, so the null return for a foreign object is only implied. Returning null at once for anything that is not a SearchUserEntity says the same thing openly and lets the rest of the method lose a level of nesting. A null entity also fails instanceof, so it still yields null under both forms.

Take a response whose getData() is null and whose getResult() is -1. The present lines give ext1 "", lastId "0" and records null, and dispatchResult then passes true and a null list to the event. The new lines enter the first branch of copyData, set the same three values and post the same true and null. Now take a response with the word "anna", the last id "42", two users and a result of 0. Both forms store "anna", "42" and the list of two, and both pass false together with that list.

One edge case must not be tidied by accident. If the block exists but its getLast_id() returns null, the present code stores that null, because the fallback depends only on the block and not on the value inside it. copyData keeps that rule: "0" is used only when the block itself is missing. Likewise a block with a null list still gives null records.

In dispatchResult the comparison with -1 and the cast of records both hide inside the argument list. I give them the names failed and users before the event is built. The meaning of the boolean is my inference from the comparison, since -1 is probably the error code. The cast to List<User> is as unchecked as before, and I put the suppression on that one local variable so that it covers nothing else. The order of the constructor arguments does not change. The class comment should mention copyData, since that is now where the word, last id and list are copied.

DataRepository obtains this request by its class and calls setKeyword on it, and none of that is touched, so callers notice nothing. A test should pin down three conversions: a foreign object giving null, an entity without a data block giving the three fallbacks, and an entity with a block giving its own values, including a null last id left as null. A check on the posted event for results of -1 and 0 would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Searches users by keyword with a bodiless request whose keyword is the last path segment,
- * through CachedRequest. parseResult copies a SearchUserEntity into a CacheResult, keeping the
- * matched word in ext1, the paging last id and the user list, and dispatchResult posts that list
- * in a SearchUserEvent with the cacheOnly flag.
+ * through CachedRequest. parseResult copies a SearchUserEntity into a CacheResult, with copyData
+ * keeping the matched word in ext1, the paging last id and the user list, and dispatchResult
+ * posts that list in a SearchUserEvent with the cacheOnly flag.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class SearchUserRequest extends CachedRequest {
+    // The lastId kept when a response has no data block. It is "0" here rather than the empty
+    // string the recommended list uses.
+    private static final String NO_DATA_LAST_ID = "0";
+
     private String keyword;
 
     public void setKeyword(String keyword) {
@@ -54,27 +58,40 @@
 
     @Override
     protected CacheResult parseResult(Object entity) {
-        CacheResult result = null;
+        if (!(entity instanceof SearchUserEntity)) {
+            return null;
+        }
 
-        if (entity instanceof SearchUserEntity){
-            SearchUserEntity searchUserEntity = (SearchUserEntity) entity;
-            result = new CacheResult();
-            result.ret = searchUserEntity.getRet();
-            result.result = searchUserEntity.getResult();
-            result.message = searchUserEntity.getMsg();
-            result.ext1 = searchUserEntity.getData() != null ? searchUserEntity.getData().getWord() : "";
-            // Without a data block the word falls back to an empty string, lastId to "0" rather
-            // than the empty string the recommended list uses, and records to null.
-            result.lastId = searchUserEntity.getData() != null ? searchUserEntity.getData().getLast_id() : "0";
-            result.records = searchUserEntity.getData() != null ? searchUserEntity.getData().getList() : null;
-        }
+        SearchUserEntity searchUserEntity = (SearchUserEntity) entity;
+        CacheResult result = new CacheResult();
+        result.ret = searchUserEntity.getRet();
+        result.result = searchUserEntity.getResult();
+        result.message = searchUserEntity.getMsg();
+        copyData(searchUserEntity, result);
 
         return result;
     }
 
+    // Fills the fields that come from the data block, or their fallbacks when there is none.
+    private static void copyData(SearchUserEntity searchUserEntity, CacheResult result) {
+        if (searchUserEntity.getData() == null) {
+            result.ext1 = "";
+            result.lastId = NO_DATA_LAST_ID;
+            result.records = null;
+            return;
+        }
+
+        result.ext1 = searchUserEntity.getData().getWord();
+        result.lastId = searchUserEntity.getData().getLast_id();
+        result.records = searchUserEntity.getData().getList();
+    }
+
     @Override
     protected void dispatchResult(CacheResult result) {
-        SearchUserEvent event = new SearchUserEvent(cmdId, result.result == -1, cacheOnly, (List<User>)result.records);
+        boolean failed = result.result == -1;
+        @SuppressWarnings("unchecked")
+        List<User> users = (List<User>) result.records;
+        SearchUserEvent event = new SearchUserEvent(cmdId, failed, cacheOnly, users);
         EventBus.getDefault().post(event);
     }
 }
